The availability cache keeps every result code it learns, failures included. Once a check for a given minimum APK version comes back with a non-zero code, every later check for that version returns the same failure until someone clears the whole cache. A component that wants to notice Play services being installed or updated while it is still running has no way to ask for this.

It should be possible to create the cache so that only successful results are remembered and failures are queried again each time. Existing construction must keep today's behaviour, and code should be able to ask which mode an instance uses.

Today `zab` returns 0 at once for clients that do not require Play services. Otherwise it looks up the client's minimum APK version through `zaa`. On a miss it scans the cached keys for a larger version already recorded as 0. If it finds none, it asks `this.zab.isGooglePlayServicesAvailable`. Whatever comes back, success or failure, goes into the `SparseIntArray` under that version. The only way out of a stored failure is `zac()`, which throws away every entry, the good ones too.

That is the gap. A success is stable: Play services that meet a version now will still meet it later in the same process. A failure is not stable, because the user can install or update Play services while the app runs. Caching failures for good makes the app behave as though the problem was never fixed. Callers who care would have to call `zac()` before each check, and that wastes the successes they could safely keep.

I want this to be a choice made when the instance is created, because it is a property of how a component uses the cache, not of each call. So I am adding a constructor that takes the availability object and a boolean saying whether error codes are cached. The existing single-argument constructor delegates to it with true, and the no-argument constructor still goes through that one. Every current construction keeps the exact present behaviour. The flag is a final field set in the new constructor. I am also adding a small accessor so other code can tell which mode it holds.

Inside `zab` only the store changes. After the result is decided, it is put into the map when it is 0 or when error caching is on. Otherwise it is returned without being remembered. A few alternatives occurred to me. One is to give failures a time limit, but that needs a clock and a stored format with more than one int per key. Another is to drop only a single key on demand, but that still pushes the remembering onto every caller. The flag is the smallest change that lets a component opt out of sticky failures.

The lookup path needs no special handling. With the flag off, no non-zero code ever lands in the map. So when `zaa` returns something other than -1 it is always 0, and a miss falls through to the scan and the service query as before. The scan only breaks on entries equal to 0 at a larger key, and those are still stored in both modes, so inferring success from a newer version works the same. The returned value can differ between modes once a failure has been stored. What is remembered differs. The `zaa` field comment, that -1 from `zaa` means no entry, stays true. The file header comment now says that failures may optionally be kept out of the cache.

Take an example with an empty cache and a client needing version 15. Suppose the service reports 2. Under the present lines, 2 is stored under 15, and a second call returns 2 straight from the map without asking the service, even if Play services was updated in between. With the new two-argument constructor and false, the first call still returns 2 but stores nothing. The second call misses, finds no larger key with 0, and asks the service again. If the answer is now 0, it returns 0 and stores it, and later calls are served from the map. Now take a cache holding 20 mapped to 0 and a client needing 15. In both modes the scan breaks with 0, 15 is stored as 0, and no query happens.

A test should pin down four things. First, the default constructors still cache a failure, so the service is asked once across two calls that both get the same non-zero code. Second, with caching of errors off, two calls that both fail ask the service twice. Third, a failure followed by a success ends with the success cached, so a third call does not query. Fourth, the accessor reports true for the old constructors and false when built with false. `zac()` still clears everything in either mode, and the mode itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Caches Play services availability codes per minimum APK version, so repeated checks for the same
  * version skip the availability service. zab resolves a client's code, consulting the cache
- * through zaa and filling it; zac empties it, forcing fresh queries.
+ * through zaa and filling it; zac empties it, forcing fresh queries. Failure codes can optionally
+ * be kept out of the cache, so a later check notices Play services being installed or updated.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,15 +19,28 @@
      * Maps minimum APK version to the cached result code; -1 from zaa means no entry.
      */
     private final SparseIntArray zaa;
+    /**
+     * Whether non-zero result codes are stored; when false only successes are cached.
+     */
+    private final boolean cacheErrors;
 
     public zal() {
         this(GoogleApiAvailability.getInstance());
     }
 
     public zal(GoogleApiAvailabilityLight availability) {
+        this(availability, true);
+    }
+
+    /**
+     * @param cacheErrors false to query the availability service again after every failure
+     *     instead of remembering the failure code for that minimum APK version
+     */
+    public zal(GoogleApiAvailabilityLight availability, boolean cacheErrors) {
         this.zaa = new SparseIntArray();
         Preconditions.checkNotNull(availability);
         this.zab = availability;
+        this.cacheErrors = cacheErrors;
     }
 
     public final int zaa(Context context, int apiVersion) {
@@ -63,11 +77,21 @@
             }
         }
         int result = errorCode == -1 ? this.zab.isGooglePlayServicesAvailable(context, minApkVersion) : errorCode;
-        this.zaa.put(minApkVersion, result);
+        // Failures are only remembered when error caching is on, so a fixed install is noticed.
+        if (result == 0 || this.cacheErrors) {
+            this.zaa.put(minApkVersion, result);
+        }
         return result;
     }
 
     public final void zac() {
         this.zaa.clear();
     }
+
+    /**
+     * Returns whether non-zero availability codes are kept in the cache.
+     */
+    public final boolean cachesErrors() {
+        return this.cacheErrors;
+    }
 }
